The fund holdings view data always turns the complete list into display items, so a screen with room for only the first few stocks must cut the list and work out the remainder itself. Allow an optional limit, reject negative limits, and report how many items were left out. Without a limit, everything is displayed as today.

FundIncorporatedViewData takes the fund's items and a blankString, and its lazy incorporatedItems maps every entry of fundIncorporatedItems.items to a FundIncorporatedItemViewData. There is no way to ask for fewer. A compact screen that wants the first five holdings and a hint that more exist has to shorten incorporatedItems on its own and then compare its size with the raw items. Both steps are preparation for display, which is what this wrapper is for.

I put the limit in the constructor as maxItems, with Int.MAX_VALUE as the default. The presenter builds this object from the response and view.getPrice2(), so that two-argument call still compiles and still gets every item. A caller could shorten the FundIncorporatedItems before wrapping it, but then the wrapper would no longer know the full size and could not say how many items are missing. I also leave rank out of the decision: the limit counts from the start of the list and keeps its order, so an item without a usable rank is not treated differently.

With 30 items, incorporatedItems has 30 entries today, and it still has 30 when no limit is given, with omittedItemCount at 0. With maxItems = 5, it holds the first 5 and omittedItemCount is 25. If the list has 3 items and the limit is 5, take returns all 3 and the count is 0. A limit of 0 is valid and gives an empty list, with every item counted as omitted.

A negative limit would make take throw, but only when the lazy incorporatedItems is first read, probably in UI code far from the mistake. Checking it in an init block raises the IllegalArgumentException where the object is built. Because maxItems is a constructor property of a data class, two objects with different limits are no longer equal, which is right since they can display different lists. The header comment says that each item is wrapped, so it has to mention the limit. Tests should pin down the default, a limit below and above the list size, zero, a negative value, and that the order is kept.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for a fund's incorporated stocks list, and the view data
  * that list shows. The presenter loads the list for a fund code and period and handles selection
  * and logging. The view receives the whole list as one FundIncorporatedViewData. That wrapper
- * formats the list date and wraps each item as FundIncorporatedItemViewData, whose lazily built
+ * formats the list date and wraps the items, up to an optional limit, as
+ * FundIncorporatedItemViewData, whose lazily built
  * fields format rank, name and rate with shared formats and a blankString fallback.
  */
 package jp.co.weltalin.android.finance.presentation.contract
@@ -88,11 +89,18 @@
 
     /**
      * The fund's incorporated stocks with the date of the list; a missing date shows as the blank.
+     * At most maxItems items, counted from the start of the list, are wrapped for display. By
+     * default all of them are. A negative maxItems throws an IllegalArgumentException.
      */
     data class FundIncorporatedViewData(
         val fundIncorporatedItems: FundIncorporatedItems,
-        private val blankString: String
+        private val blankString: String,
+        private val maxItems: Int = Int.MAX_VALUE
     ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
         val incorporatedDate: String by lazy {
             // A new SimpleDateFormat is created for each instance on first read, and its pattern
             // pads the month and the day to two digits.
@@ -102,7 +110,13 @@
          * Each wrapped item gets this object's blankString as its fallback.
          */
         val incorporatedItems: List<FundIncorporatedItemViewData> by lazy {
-            fundIncorporatedItems.items.map { FundIncorporatedItemViewData(it, blankString) }
+            fundIncorporatedItems.items.take(maxItems).map { FundIncorporatedItemViewData(it, blankString) }
+        }
+        /**
+         * How many items of the list maxItems leaves out; 0 when all of them are wrapped.
+         */
+        val omittedItemCount: Int by lazy {
+            fundIncorporatedItems.items.count() - incorporatedItems.size
         }
     }
 }
